The band SDK's block filling is checked by one scenario only, with gaps of exactly three and six hours. Nothing checks what happens when a gap is not a multiple of three hours, when the window holds no blocks at all, or when the only gap is a short one between two blocks. Only the 06:00 filler is looked at; the other two fillers of that scenario go unchecked. I want the filling rule pinned down for these cases too, so a change in how the SDK cuts gaps or assigns curve steps shows up in a test.

The SDK part of this test class has one method, blocksAreFilledAndTheNightIsScored. It sets the user, initialises the SDK, clears the database and builds 10 March 2024 from a Calendar. It stores one curve point at 07:00 with 1000 steps and calls BongBlockHelper.saveFilledBlocks for a window from 20:00 the day before to 12:00, with three blocks covering 23:00 to 06:00. Then it expects six stored blocks and checks the filler that starts at 06:00: type 5, ending at 09:00, 1000 steps, distance 799. The second half scores the night through SleepAnalyzer.

The method's javadoc states the rule as "gaps are filled with quiet blocks of at most 3 h that carry the curve's steps". Both gaps in the scenario are neat, though. The evening gap is exactly three hours and the morning gap is exactly six. So the "at most" part of the rule, a last filler shorter than three hours, is never reached. The 09:00 to 12:00 filler and the 20:00 to 23:00 filler are only counted, never read. A filler with no curve point in it is also never checked for zero steps.

Two shapes of input are missing entirely. One is a window with no given blocks, where the whole window is gap. The other is a window the given blocks nearly cover, with one short gap between two of them. Both are normal for a band that syncs partial data. If the SDK dropped a short gap, or cut a long one from the end instead of the start, the present test would most likely still pass.

The setup is awkward to repeat. The five setup lines sit inline in the one test, and the block list is built as a fully qualified java.util.ArrayList around java.util.Arrays.asList. The lookup of a stored block by start time is a two-line greenDAO query builder chain, also fully qualified. Copying those into two more tests would triple the noise. So before adding cases I pull them into small static helpers next to at and block. freshSdk sets the user, initialises the SDK and clears the database. march10 returns the Calendar for the test day. blocks wraps varargs into a new ArrayList. storedAt returns the unique stored block with a given start time.

ArrayList and Arrays get proper imports, in alphabetical order before Calendar. The header comment of the class names the at and block helpers as building times and blocks "for the SDK test". That becomes false with several SDK tests and more helpers, so I reword it to cover them all.

I considered a parameterised runner for the filling cases. The file uses plain JUnit 4 methods under RobolectricTestRunner, and each case needs its own blocks and its own expectations. So separate methods with descriptive names fit the file better. I also considered a second night to score, but the sleep score has no rule written down that I could derive a value from. Only the filling rule is stated well enough to predict results, so the new cases stay on filling.

The existing test keeps every check it has. It now uses the helpers, and it gains checks on the two fillers it only counted before. The 20:00 filler must be type 5 and end at 23:00, and the 09:00 filler must be type 5 and end at 12:00. Neither window contains a curve point, so each must carry 0 steps. The morning filler keeps its 1000 steps and 799 distance. The comment saying the database is cleared "so the counts below see only this test's rows" moves into freshSdk, reworded for every test that calls it.

The first new case is emptyWindowIsCutIntoThreeHourFillers. Its window runs from 08:00 to 15:00 on 10 March with an empty block list, which is seven hours. The 6 h morning gap of the existing scenario was cut into 06-09 and 09-12, so cutting runs from the gap's start. Under the stated rule, seven hours should then give 08-11, 11-14 and a last filler of one hour, 14-15. That is three stored blocks.

Two curve points go in to check that steps land in the right filler: 200 steps at 09:30 and 300 at 12:30. The expectations are 200 for 08-11, 300 for 11-14 and 0 for 14-15. I keep both points well inside their fillers. A point exactly on an 11:00 boundary would depend on whether the SDK's interval is half-open, which no rule states, so I avoid it.

The expectations go into a small table of int arrays: start hour, end hour, steps. A loop checks type 5, end time and steps for each row. The steps column is int so the comparison has the same shape as the existing assertEquals(1000, morning.getSteps()). That avoids any chance of a long being boxed against whatever type getSteps returns.

The second new case is onlyTheGapBetweenBlocksIsFilled. Its window is exactly the night from 23:00 to 06:00, with a type 3 block from 23:00 to 02:00 and a type 2 block from 02:10 to 06:00. The only gap is 02:00 to 02:10. The rule says gaps are filled, so this must give three stored blocks. The one starting at 02:00 should be type 5, end at 02:10 and carry 0 steps, since no curve point exists there. The given blocks must keep their types: 3 at 23:00 and 2 at 02:10. The case also shows that a window starting and ending exactly on block edges adds nothing at either end.

On edge cases, every new case calls freshSdk first. That matters because the tests share the SDK's database within the process, and loadAll would otherwise count rows from an earlier case. Each expected block is found by its start time through storedAt, which calls unique(). If the SDK ever stored two blocks starting at the same second, that call would throw rather than pass quietly, which is the behaviour I want. All times come from at, which clones the Calendar, so march10's instance stays unchanged across calls in one test.

None of this touches the bench or launcher tests, the clock, ARouter, setUp or tearDown. The SDK tests use neither Bluetooth nor the test server. In effect, the filling rule is now pinned in four places: gaps of exactly three hours, gaps cut from their start into three-hour pieces with a shorter remainder, short gaps between blocks, and the steps each filler takes from the curve.

@@ -3,8 +3,9 @@
  * simulated by Robolectric. It also tests the band SDK's block filling and sleep scoring directly
  * against its local database. Before each test RxJava's computation scheduler is replaced by one
  * TestScheduler, so timed work runs only when a test advances that clock; afterwards the manager's
- * connection and the plugins are reset. The at and block helpers build epoch-second times and
- * typed blocks for the SDK test.
+ * connection and the plugins are reset. The at, block and blocks helpers build epoch-second times,
+ * typed blocks and block lists for the SDK tests; freshSdk, march10 and storedAt give each of them
+ * a cleared database, the same test day and stored blocks by their start time.
  */
 package com.wellarex.living.module_bracelet;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -160,38 +163,65 @@
         return b;
     }
 
+    static ArrayList<DBBongBlock> blocks(DBBongBlock... given) {
+        // saveFilledBlocks is always handed a modifiable list of its own.
+        return new ArrayList<>(Arrays.asList(given));
+    }
+
+    static void freshSdk() {
+        BongSdk.setUser(170, 70f, Gender.MALE);
+        BongSdk.initSdk(RuntimeEnvironment.getApplication());
+        // The database is cleared so the counts in each test see only that test's rows.
+        BongSdk.clearDatabase();
+    }
+
+    static Calendar march10() {
+        Calendar day = Calendar.getInstance();
+        day.set(2024, Calendar.MARCH, 10, 0, 0, 0);
+        return day;
+    }
+
+    static DBBongBlock storedAt(long start) {
+        return DaoManager.getBongBlockDao().queryBuilder()
+                .where(cn.dalrerel.sdk.db.DBBongBlockDao.Properties.Start_time.eq(start)).unique();
+    }
+
     /**
      * The SDK's rules: gaps are filled with quiet blocks of at most 3 h that carry the curve's
      * steps; a 7 h night from 23:00 with one wake-up and 3 h deep sleep scores 3.0.
      */
     @Test
     public void blocksAreFilledAndTheNightIsScored() {
-        BongSdk.setUser(170, 70f, Gender.MALE);
-        BongSdk.initSdk(RuntimeEnvironment.getApplication());
-        // The database is cleared so the counts below see only this test's rows.
-        BongSdk.clearDatabase();
-        Calendar day = Calendar.getInstance();
-        day.set(2024, Calendar.MARCH, 10, 0, 0, 0);
+        freshSdk();
+        Calendar day = march10();
         // One curve point at 07:00 with 1000 steps lies inside the 06:00 to 09:00 gap.
         DaoManager.getCurveDao().insert(new DBCurve(null, at(day, 0, 7, 0), 1000, 35f));
         // The window runs from 20:00 the day before to 12:00; the three blocks cover 23:00 to
         // 06:00 with types 3, 4 and 2, leaving gaps from 20:00 to 23:00 and from 06:00 to 12:00.
-        BongBlockHelper.saveFilledBlocks(at(day, -1, 20, 0), at(day, 0, 12, 0), new java.util.ArrayList<>(java.util.Arrays.asList(
+        BongBlockHelper.saveFilledBlocks(at(day, -1, 20, 0), at(day, 0, 12, 0), blocks(
                 block(at(day, -1, 23, 0), at(day, 0, 2, 0), 3),
                 block(at(day, 0, 2, 0), at(day, 0, 2, 10), 4),
-                block(at(day, 0, 2, 10), at(day, 0, 6, 0), 2))));
+                block(at(day, 0, 2, 10), at(day, 0, 6, 0), 2)));
         List<DBBongBlock> stored = DaoManager.getBongBlockDao().loadAll();
         // The six hours from 06:00 to 12:00 need two fillers of at most 3 h, so three given blocks
         // plus three fillers make six.
         assertEquals(6, stored.size()); // fillers 20-23, 06-09, 09-12
-        DBBongBlock morning = DaoManager.getBongBlockDao().queryBuilder()
-                .where(cn.dalrerel.sdk.db.DBBongBlockDao.Properties.Start_time.eq(at(day, 0, 6, 0))).unique();
+        DBBongBlock morning = storedAt(at(day, 0, 6, 0));
         assertEquals(5, morning.getPresent_type());
         assertEquals(at(day, 0, 9, 0), morning.getEnd_time());
         // The filler takes the curve's 1000 steps, and its distance is what the SDK derives for
         // the user set above.
         assertEquals(1000, morning.getSteps());
         assertEquals(799, morning.getDistance());
+        // The other two fillers hold no curve point, so they carry no steps.
+        DBBongBlock evening = storedAt(at(day, -1, 20, 0));
+        assertEquals(5, evening.getPresent_type());
+        assertEquals(at(day, -1, 23, 0), evening.getEnd_time());
+        assertEquals(0, evening.getSteps());
+        DBBongBlock late = storedAt(at(day, 0, 9, 0));
+        assertEquals(5, late.getPresent_type());
+        assertEquals(at(day, 0, 12, 0), late.getEnd_time());
+        assertEquals(0, late.getSteps());
 
         // The summary covers the day at noon on 10 March; 420 minutes is the 7 h from 23:00 to
         // 06:00, and the steps are the same 1000.
@@ -202,4 +232,43 @@
         // An empty block does not count as sleep.
         assertFalse(SleepAnalyzer.isSleepBlock(new cn.dalrerel.sdk.model.BongBlock()));
     }
+
+    /** A window without blocks is cut into quiet fillers of 3 h from its start, the last one taking what is left. */
+    @Test
+    public void emptyWindowIsCutIntoThreeHourFillers() {
+        freshSdk();
+        Calendar day = march10();
+        DaoManager.getCurveDao().insert(new DBCurve(null, at(day, 0, 9, 30), 200, 35f));
+        DaoManager.getCurveDao().insert(new DBCurve(null, at(day, 0, 12, 30), 300, 35f));
+        // The seven hours from 08:00 to 15:00 give fillers 08-11 and 11-14 and a last one of 1 h.
+        BongBlockHelper.saveFilledBlocks(at(day, 0, 8, 0), at(day, 0, 15, 0), blocks());
+        assertEquals(3, DaoManager.getBongBlockDao().loadAll().size());
+        // Start hour, end hour and the steps of the curve points inside each filler.
+        int[][] expected = {{8, 11, 200}, {11, 14, 300}, {14, 15, 0}};
+        for (int[] e : expected) {
+            DBBongBlock filler = storedAt(at(day, 0, e[0], 0));
+            assertEquals(5, filler.getPresent_type());
+            assertEquals(at(day, 0, e[1], 0), filler.getEnd_time());
+            assertEquals(e[2], filler.getSteps());
+        }
+    }
+
+    /** Blocks that cover the window but for one short gap get a filler for that gap only. */
+    @Test
+    public void onlyTheGapBetweenBlocksIsFilled() {
+        freshSdk();
+        Calendar day = march10();
+        // The window is exactly the night from 23:00 to 06:00; only 02:00 to 02:10 is left open.
+        BongBlockHelper.saveFilledBlocks(at(day, -1, 23, 0), at(day, 0, 6, 0), blocks(
+                block(at(day, -1, 23, 0), at(day, 0, 2, 0), 3),
+                block(at(day, 0, 2, 10), at(day, 0, 6, 0), 2)));
+        assertEquals(3, DaoManager.getBongBlockDao().loadAll().size());
+        DBBongBlock gap = storedAt(at(day, 0, 2, 0));
+        assertEquals(5, gap.getPresent_type());
+        assertEquals(at(day, 0, 2, 10), gap.getEnd_time());
+        assertEquals(0, gap.getSteps());
+        // The given blocks keep their own types.
+        assertEquals(3, storedAt(at(day, -1, 23, 0)).getPresent_type());
+        assertEquals(2, storedAt(at(day, 0, 2, 10)).getPresent_type());
+    }
 }
